When a grid sized to wrap its content works out its own size, every row counts as tall as its first item, or as wide when it scrolls horizontally. A taller item later in the row is not covered. Items that take more than one span are not recognised either, so the rows are counted in the wrong places. An item that cannot be measured takes on the size of the item before it.

The computed size should cover every row at its largest item, follow the configured span sizes, and count an unmeasurable item as zero. Grids of equal one-span items must keep their size.

The loop in onMeasure measures every item, yet uses only some of the results. Along the scrolling axis it adds childSize[1], or childSize[0] when horizontal, only when i % spancount is zero. The sizes of the other items in the row are computed and then ignored. The comment above the loop says so openly: every row counts as tall as its first item. That holds only when no later item of a row is larger than its first.

A vertical grid with a spancount of 3 and seven items shows the gap. Say item 1 is 160 px tall and the rest are 100 px. The present lines add items 0, 3 and 6 and reach 300. The first row needs 160, so the total falls 60 px short. With the largest item per row, the three rows give 160, 100 and 100, and the height becomes 360.

The same modulo carries a second assumption, that each item takes exactly one span. GridLayoutManager lets its user install a SpanSizeLookup, and then position and row are no longer tied by a division. Take a spancount of 3, a 60 px item 0 spanning all three columns, and four one-span items of 100 px after it. The present condition picks i = 0 and i = 3 and yields 160. The real rows are item 0 alone, items 1 to 3, and item 4, which need 260.

The third weakness is what childSize holds when measureChild does not succeed. The array is shared by all items, and its own comment says it still holds the previous item's sizes after an early return or a failure. Suppose there are four items with a spancount of 3, item 2 is 160 px, the others are 100 px, and fetching item 3 fails. Today the second row starts at item 3 and reads item 2's 160, for a height of 260. That number depends on an unrelated neighbour. Taking the largest size per row makes this matter more, because a stale value from the previous row could then win the maximum anywhere in the next one.

So I zero both entries at the top of measureChild, before the position check. An item that is past the end or fails then contributes nothing, and the example gives 160 for the first row plus 0 for the second. The exception is still printed and swallowed as before; only the size left behind differs. Anyone who reads the public childSize array after a measure pass will find zeros if the last item failed, where they would previously have found an older size. I consider that the more honest content, and the array itself remains the same object with the same layout.

For finding the rows I keep a running count of used spans. Before an item joins the open row, I check whether usedSpans plus its span size exceeds spancount. If it does, the row's size goes into the total and a new row opens. With one-span items the fourth item gives 3 + 1 > 3, so rows begin at 0, 3 and 6 exactly as the modulo places them. Equal items therefore keep their result: seven items of 100 px still come to 300.

The obvious alternative is to ask the lookup for the row directly through getSpanGroupIndex. By default that walks the earlier positions to find the answer, unless caching is switched on, so calling it for each item of a long list adds work that grows with the square of the count. The loop already visits the items in order, so one addition and one comparison per item are enough. The price is that a lookup overriding its group index with a rule of its own is not followed; only the span sizes are. That seems the right contract, since the span size is the part every lookup has to supply.

One boundary needs care. The last row has no successor to close it, so its size must be added once after the loop. Without that step the seven-item example would lose its third row. With no items at all the loop does not run, the open row is zero, and both computed dimensions remain zero, as they are today.

A lookup that returns a span size larger than spancount is a mistake on its author's side, and the grid's own layout probably rejects it. The size computation should still finish sensibly. Such an item closes whatever row is open and sits alone, because any following item with a positive span size exceeds the limit too. If it is item 0, the row closed before it is empty and adds zero.

I leave the cross axis alone. It comes from item 0 today, and it still does: childSize[0] for a vertical grid, childSize[1] for a horizontal one. Summing or scaling it across the spans would alter the size of every plain wrap_content grid, which is a separate decision. The only difference there is that a failed item 0 now gives zero where it could previously pick up a leftover value. The specs handed to each item, and the rule that only an EXACTLY spec overrides the computed size, also stay.

Since both orientations now share the same accumulation, I read the orientation once and choose the array entry from it, then map the row total and the cross size to width and height after the loop. This avoids writing the row rule twice, where the two copies could drift apart. The comments that describe the first-item rule and the leftover sizes have to change too, because both statements become false.

Tests should call onMeasure with non-EXACTLY specs and pin the computed dimensions: 300 for seven equal items, 360 with the taller item 1, 260 for the full-width first item, and 160 for the failing fourth item. The horizontal orientation deserves mirrored cases on width. It also has to be checked on a real RecyclerView whether the library's own automatic measuring replaces this size afterwards, so a check of the final view size should sit beside the direct one.

@@ -2,9 +2,9 @@
  * Measures every adapter item so that a grid RecyclerView sized wrap_content gets a size covering
  * all its rows, not just the ones on screen. onMeasure loops over all items and calls measureChild
  * for each. measureChild fetches a view from the recycler, measures it, writes its width and
- * height with margins into the shared childSize array and recycles the view again. onMeasure then
- * adds up the size of the first item in each row along the scrolling axis and takes the cross-axis
- * size from item 0.
+ * height with margins into the shared childSize array and recycles the view again. onMeasure
+ * groups the items into rows by their span sizes, adds up the size of the largest item in each row
+ * along the scrolling axis and takes the cross-axis size from item 0.
  */
 package com.torlaren.libs.kit.photoselect;
 
@@ -17,22 +17,26 @@
 
 /**
  * 测量全部子项，使RecyclerView高度为Wrap_Content时得到完整尺寸
+ * 每行取该行最大子项的尺寸，并按SpanSizeLookup划分行
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Scratch output of measureChild, reused for every item; when measureChild returns early or
-     * fails, the array still holds the previous item's sizes, and onMeasure reads those.
+     * Scratch output of measureChild, reused for every item. measureChild zeroes it first, so an
+     * item that cannot be measured reads as 0 by 0 and never as the item before it.
      */
     public int[] childSize = new int[2];
 
     public final RecyclerView.State state = new RecyclerView.State();
 
     /**
-     * Returns without touching childSize when the position is past the last item; any exception
-     * while fetching or measuring is printed and swallowed.
+     * Writes the item's width and height with margins into childSize. Both stay zero when the
+     * position is past the last item or when fetching or measuring fails; any such exception is
+     * printed and swallowed.
      */
     private void measureChild(RecyclerView.Recycler recycler, int positon, int widthSpec, int heightSpec, int[] childSize) {
+        childSize[0] = 0;
+        childSize[1] = 0;
         if (positon >= getItemCount()) return;
         try {
             final View child = recycler.getViewForPosition(positon);
@@ -80,30 +84,43 @@
         int width = 0;
         int height = 0;
         int spancount = getSpanCount();
+        final boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        final SpanSizeLookup lookup = getSpanSizeLookup();
 
-        // Example, vertical with spancount 3 and seven items each 100 px tall: rows start at i =
-        // 0, 3 and 6, so height becomes 300 and width is item 0's width; every row counts as tall
-        // as its first item.
+        // Finished rows along the scrolling axis, then the largest item and the spans of the row
+        // that is still open.
+        int rowsSize = 0;
+        int rowSize = 0;
+        int usedSpans = 0;
+        int crossSize = 0;
+
+        // Example, vertical with spancount 3 and seven one-span items, item 1 being 160 px tall
+        // and the others 100 px: rows start at i = 0, 3 and 6, so height becomes 160 + 100 + 100 =
+        // 360 and width is item 0's width.
         for (int i = 0; i < itemcount; i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
 
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
-                if (i % spancount == 0) {
-                    width = width + childSize[0];
-                }
-                if (i == 0) {
-                    height = childSize[1];
-                }
-            } else {
-                if (i % spancount == 0) {
-                    height = height + childSize[1];
-                }
-                if (i == 0) {
-                    width = childSize[0];
-                }
+            final int spanSize = lookup.getSpanSize(i);
+            if (usedSpans + spanSize > spancount) {
+                // The item does not fit beside the ones before it, so the open row is complete.
+                rowsSize = rowsSize + rowSize;
+                rowSize = 0;
+                usedSpans = 0;
+            }
+            usedSpans = usedSpans + spanSize;
+            rowSize = Math.max(rowSize, horizontal ? childSize[0] : childSize[1]);
+
+            if (i == 0) {
+                crossSize = horizontal ? childSize[1] : childSize[0];
             }
         }
+        // No further item closes the last row, so it is added here.
+        rowsSize = rowsSize + rowSize;
+
+        width = horizontal ? rowsSize : crossSize;
+        height = horizontal ? crossSize : rowsSize;
+
         // Only an EXACTLY spec replaces the computed size; under AT_MOST or UNSPECIFIED the summed
         // size is used even when it exceeds the spec size.
         height = heightSpecMode == View.MeasureSpec.EXACTLY ? heightSpecSize : height;
